A request run through PostDataTask does not reliably give its caller exactly one answer. If the backend reports an error itself, the error callback runs on the background thread, while every other outcome arrives on the UI thread. If the backend reports a result and then throws, the caller gets both success and error. If it returns without reporting anything, the caller hears nothing. Cancelling the task leaves the progress indicator visible and still delivers callbacks. Every request should end with exactly one success or error on the UI thread, and a cancelled request should end quietly with the indicator hidden.

Today the task reaches its caller through three paths. A result from the backend goes through handleCallback, which posts mCallback.onSuccess() to the UI thread with runOnUiThread. An exception thrown by WebbackendAdapter.executeRequest is caught in doInBackground, and the catch block posts handleError to the UI thread, with the HandlerException's own code or -1. The third path is the backend calling handleError itself. That path has no thread switch: handleError calls mCallback.onError directly on whatever thread it is on. The comment on handleCallback says backend callbacks may arrive on the background thread, so an error reported by the backend most likely reaches the GUI callback off the UI thread. The comment in the catch block even admits that handleError does not move to the UI thread, and works around it at that one call site only.

Nothing records whether an outcome has already gone out. Suppose the backend calls handleCallback, which posts onSuccess, and then throws a HandlerException with code 5. The caller gets onSuccess and then onError(5), and has no way to tell which is true. In the opposite case the backend returns normally without calling either method. doInBackground logs that the request was processed, onPostExecute hides the indicator, and neither callback ever runs. A settings screen like SparzielPreferences, which starts one of these tasks with an anonymous PostDataCallback, would then wait forever for an answer.

Cancellation is also not handled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The indicator shown in onPreExecute is hidden only in onPostExecute, so a cancelled task never decrements UIHelper's per-activity counter, and the indicator stays visible for the rest of that activity's life. Overlapping tasks make it worse, because the counter can never get back to zero. A cancelled task also still delivers whatever outcome the running request produces, because the posted runnables do not check isCancelled().

The fix I want routes all delivery through one gate that runs on the UI thread. There will be a private boolean, mOutcomeDelivered, written and read only on the UI thread, plus two small methods, deliverSuccess and deliverError. Both ask a shared mayDeliver check before touching mCallback. mayDeliver refuses if an outcome has already been given or if isCancelled() is true. Otherwise it sets the flag and lets the call through. Because the flag lives only on the UI thread, it needs no synchronisation. isCancelled() is safe to call from any thread.

handleError will do what handleCallback already does and wrap the delivery in mCallingActivity.runOnUiThread. runOnUiThread runs the runnable at once when it is already on the UI thread, so a caller on the UI thread sees no delay, and a call from the background thread is posted. With that in place, the catch blocks in doInBackground can just call handleError(e.getErrorCode()) and handleError(-1). They no longer need their own runnables, and the comment about handleError running on the current thread goes away because it is no longer true. The -1 for non-HandlerException failures stays, and so do the Log.e line and its text.

For the silent case I put the check in onPostExecute. The request is executed synchronously inside doInBackground, as the existing German comment says. So every runOnUiThread post made by the backend or by the catch blocks is queued on the main looper before doInBackground returns. AsyncTask's own result message is queued only after that, so by the time onPostExecute runs, every outcome the request produced has already passed through the gate. If mOutcomeDelivered is still false there, the request really reported nothing, and the task reports deliverError(-1). This matches the code the task already uses for failures it cannot classify. It does assume the backend never calls back later from another thread after executeRequest returns. The synchronous comment strongly suggests this, but it still has to be checked in WebbackendAdapter. If it did call back late, the late result would simply be ignored, because the flag is already set.

For cancellation I override the no-argument onCancelled(), which every API level calls, including the newer onCancelled(Result) through its default implementation. It hides the progress indicator. Since AsyncTask calls exactly one of onPostExecute and onCancelled, each show in onPreExecute is still matched by exactly one hide, and the per-activity counter stays balanced. A cancelled task delivers neither success nor error: outcomes posted before or after the cancel find isCancelled() true at the gate. I thought about adding an onCancelled method to PostDataCallback. That would break every existing anonymous implementation, including the one in the preferences screen, so the interface stays as it is. A caller that cancels knows it cancelled and does not need a callback for it.

Another option would be to let handleCallback and handleError each keep their own runnable and put a flag check inside them. That would repeat the check and leave the onPostExecute fallback with no shared path. Funnelling everything through deliverSuccess and deliverError keeps the rule "first outcome wins, nothing after cancel" in one place.

Now the examples under the new code. In the case where the backend reports a result and then throws with code 5, the success runnable passes the gate first and sets the flag. The error runnable from the catch block is refused, so the caller sees only onSuccess. When the backend returns without reporting anything, onPostExecute finds the flag false, and the caller sees onError(-1) right after the indicator is hidden. When the backend itself calls handleError(3) from the worker thread, the caller now gets onError(3) on the UI thread instead of on the worker thread. Plain success and plain failure behave as before: one onSuccess, or one onError with the same code as today.

One limit remains. A HandlerException that carries -1 as its own code cannot be told apart from the fallback -1, just as it cannot today. I leave that alone, because changing the codes would change what callers already rely on.

The class comment at the top has to describe the new contract: every outcome arrives on the UI thread, there is at most one per request, a silent request counts as error -1, and a cancelled task hides the indicator and reports nothing. A test should pin down all of this with a fake backend that calls handleCallback and then throws, one that returns silently, and one that calls handleError from the worker thread. It should also cancel a task in the middle of a request and check that the indicator counter gets back to zero and that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Runs one web backend request off the UI thread and reports the outcome to a PostDataCallback on
  * the UI thread. The task passes itself to WebbackendAdapter as the CallbackAdapter, so a result
- * comes back through handleCallback and a failure through handleError. A progress indicator for
- * the calling activity is shown before the background work and hidden after it. Because this uses
- * UIHelper's per-activity counter, overlapping tasks keep the indicator visible until the last one
- * finishes.
+ * comes back through handleCallback and a failure through handleError. Each request delivers
+ * exactly one outcome: only the first success or error reported is passed on, and a request that
+ * reports neither is treated as an error with code -1. A progress indicator for the calling
+ * activity is shown before the background work and hidden after it, also when the task is
+ * cancelled; a cancelled task passes no outcome to the callback. Because this uses UIHelper's
+ * per-activity counter, overlapping tasks keep the indicator visible until the last one finishes.
  */
 package com.bravara.isz.androidcockpit.core;
 
@@ -40,6 +42,12 @@
 	/** Auszuführender Request */
 	private Intent mRequestIntent;
 
+	/**
+	 * Set on the UI thread once the callback has been given an outcome, so that every request
+	 * reports at most one of success or error. Only read and written on the UI thread.
+	 */
+	private boolean mOutcomeDelivered;
+
 	public PostDataTask(Activity callingActivity, Intent requestIntent,
 			PostDataCallback callback) {
 		this.mCallingActivity = callingActivity;
@@ -58,26 +66,14 @@
 				Log.d(LOG_TAG, "Request wurde von Webbackend verarbeitet");
 			}
 
-		} catch (final HandlerException e) {
-			// handleError calls the callback directly on the current thread, so the call is posted
-			// to the UI thread here and the exception's own error code is passed on unchanged.
-			mCallingActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					handleError(e.getErrorCode());
-				}
-			});
+		} catch (HandlerException e) {
+			// handleError moves the callback to the UI thread itself; the exception's own error
+			// code is passed on unchanged.
+			handleError(e.getErrorCode());
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Fehler aufgetreten: " + e.getMessage(), e);
-			mCallingActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Every failure other than a HandlerException is reported to the callback with
-					// code -1.
-					handleError(-1);
-				}
-			});
+			// Every failure other than a HandlerException is reported to the callback with code -1.
+			handleError(-1);
 		}
 		return null;
 	}
@@ -93,6 +89,19 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		UIHelper.hideProgressIndicator(mCallingActivity);
+		if (!mOutcomeDelivered) {
+			// The request runs synchronously in doInBackground, so every outcome it posted to the
+			// UI thread has been handled by now. A request that reported nothing counts as failed.
+			deliverError(-1);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the indicator is hidden here. No
+		// outcome is passed to the callback once the task is cancelled.
+		UIHelper.hideProgressIndicator(mCallingActivity);
 	}
 
 	@Override
@@ -106,17 +115,51 @@
 
 			@Override
 			public void run() {
-				mCallback.onSuccess();
+				deliverSuccess();
 			}
 		});
 	}
 
 	@Override
-	public void handleError(int errorCode) {
+	public void handleError(final int errorCode) {
 		if (LOGD) {
 			Log.d(LOG_TAG, "handleError called");
 		}
-		mCallback.onError(errorCode);
+		// Errors may be reported by the backend on the background thread as well as from
+		// doInBackground, so the GUI callback is always run on the UI thread.
+		mCallingActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverError(errorCode);
+			}
+		});
+	}
+
+	/** Runs on the UI thread and passes success on unless the outcome is already settled. */
+	private void deliverSuccess() {
+		if (mayDeliver()) {
+			mCallback.onSuccess();
+		}
+	}
+
+	/** Runs on the UI thread and passes the error on unless the outcome is already settled. */
+	private void deliverError(int errorCode) {
+		if (mayDeliver()) {
+			mCallback.onError(errorCode);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Returns true for the first outcome of a task that is not cancelled and
+	 * marks the outcome as delivered; returns false for every later outcome.
+	 */
+	private boolean mayDeliver() {
+		if (mOutcomeDelivered || isCancelled()) {
+			return false;
+		}
+		mOutcomeDelivered = true;
+		return true;
 	}
 
 	public interface PostDataCallback {
